Only some icons in the unflattener editor have an inactive look. The plain element has a grey variant and undo/redo have disabled variants. Array and group-by elements have no grey variant, and copy, paste and cut have no disabled variant. As a result those items cannot look inactive in the same way as the others. Please add the missing inactive keys. Also provide one lookup that turns any image key into its inactive counterpart, so callers stop hard-coding the pairs.

The class is a flat list of string keys, all built on the same prefix, that name images for tree elements, edit actions, build actions, expand/collapse and the root record. A few of those keys come in pairs with an inactive state: ELEM_KEY with ELEM_KEY_GREY, UNDO_KEY with UNDO_DISABLED_KEY, and REDO_KEY with REDO_DISABLED_KEY. The pairing is uneven. ARRAY_ELEM_KEY and GROUP_BY_ELEM_KEY have no grey partner, and COPY, PASTE and CUT have no disabled partner. Code that wants to grey out an array node, or show a disabled paste button, has no key to ask for. It can only fall back to the active image or to the plain element's grey one.

The fix is to complete the pairs and follow the naming each section already uses. The element section uses a "Grey" suffix in the value and _KEY_GREY in the constant name, so I add ARRAY_ELEM_KEY_GREY ("...images.arrayElemGrey") and GROUP_BY_ELEM_KEY_GREY ("...images.groupByElemGrey"). The edit section uses a ".disabled" suffix for undo and redo. The copy/paste/cut constants have no _KEY suffix, so I add COPY_DISABLED, PASTE_DISABLED and CUT_DISABLED with values ending in ".copy.disabled", ".paste.disabled" and ".cut.disabled". Every existing constant keeps its name and value, so anything that registers or looks up images by today's keys keeps working.

Constants alone still leave every caller to know which key pairs with which. The mix of "Grey" and ".disabled" makes that easy to get wrong. So I add a static getInactiveKey(String) that maps each active key to its inactive variant and returns the argument unchanged for keys without one. I considered deriving the inactive key from the value by appending ".disabled". That would be wrong for the element keys, which use the camel-case "Grey" suffix. It would also invent keys like "...buildOutputMap.disabled" that nothing registers. An explicit if/else chain over the eight known pairs is plain, matches the file's literal style and cannot produce an unregistered key.

For edge cases: passing null returns null, because each comparison calls equals on the constant rather than on the argument. Passing a key that is already inactive, such as UNDO_DISABLED_KEY, returns it as is, so calling the method twice is harmless. Keys without a variant, such as EXPAND_ALL_KEY or ADD_ROOT_RECORD, also come back unchanged. That is the safe fallback: the caller still gets a valid image, just not a greyed one.

Two examples. Today a caller holding ARRAY_ELEM_KEY has no grey counterpart in this class. After the change, getInactiveKey(ARRAY_ELEM_KEY) returns "org.talend.transform.unflattener.editor.images.arrayElemGrey". getInactiveKey(PASTE) returns "org.talend.transform.unflattener.editor.images.paste.disabled". getInactiveKey(COLLAPSE_ALL_KEY) returns "org.talend.transform.unflattener.editor.images.collapseAll" unchanged.

Some things go beyond this file. The image registry that maps these keys to icon files probably needs entries for the five new keys; that still has to be checked, or the lookups will find no image. The header comment says the class holds only constant keys, and the comments above the element and edit sections describe which variants exist. All three become false and need mending. A test should pin each of the eight mappings, the identity result for an unpaired key and for an already-inactive key, and the null case.

@@ -1,22 +1,23 @@
 /*
  * Key strings, all sharing one common prefix, that identify the images used for tree elements,
  * edit actions, build actions, expanding and collapsing, and the root record. The class holds only
- * these constant keys and no images.
+ * these constant keys, plus a lookup from an active key to its inactive variant, and no images.
  */
 package org.talend.transform.unflattener.editor;
 
 public class UnflattenerEditorImages {
     /**
-     * Element icon keys: a normal and a grey variant, plus array and group-by elements.
+     * Element icon keys: normal, array and group-by elements, each with a grey variant.
      */
     public static final String ELEM_KEY = "org.talend.transform.unflattener.editor.images.elem"; 
     public static final String ELEM_KEY_GREY = "org.talend.transform.unflattener.editor.images.elemGrey";
     public static final String ARRAY_ELEM_KEY = "org.talend.transform.unflattener.editor.images.arrayElem";
+    public static final String ARRAY_ELEM_KEY_GREY = "org.talend.transform.unflattener.editor.images.arrayElemGrey";
     public static final String GROUP_BY_ELEM_KEY = "org.talend.transform.unflattener.editor.images.groupByElem";
+    public static final String GROUP_BY_ELEM_KEY_GREY = "org.talend.transform.unflattener.editor.images.groupByElemGrey";
     
     /**
-     * Undo and redo each have a separate key for their disabled state, followed by keys for copy,
-     * paste and cut.
+     * Undo, redo, copy, paste and cut each have a separate key for their disabled state.
      */
     public static final String UNDO_KEY = "org.talend.transform.unflattener.editor.images.undo";
     public static final String UNDO_DISABLED_KEY = "org.talend.transform.unflattener.editor.images.undo.disabled";
@@ -25,6 +26,9 @@
     public static final String COPY = "org.talend.transform.unflattener.editor.images.copy";
     public static final String PASTE = "org.talend.transform.unflattener.editor.images.paste";
     public static final String CUT = "org.talend.transform.unflattener.editor.images.cut";
+    public static final String COPY_DISABLED = "org.talend.transform.unflattener.editor.images.copy.disabled";
+    public static final String PASTE_DISABLED = "org.talend.transform.unflattener.editor.images.paste.disabled";
+    public static final String CUT_DISABLED = "org.talend.transform.unflattener.editor.images.cut.disabled";
     
     /**
      * Keys for the actions that build an output schema, structure, query and map.
@@ -44,4 +48,29 @@
      * Key for the image of the action that adds a root record.
      */
     public static final String ADD_ROOT_RECORD = "org.talend.transform.unflattener.editor.images.rootRecord";
+    
+    /**
+     * Returns the key of the inactive (grey or disabled) variant of the given image key, or the
+     * given key itself when it has no such variant.
+     */
+    public static String getInactiveKey(String key) {
+        if (ELEM_KEY.equals(key)) {
+            return ELEM_KEY_GREY;
+        } else if (ARRAY_ELEM_KEY.equals(key)) {
+            return ARRAY_ELEM_KEY_GREY;
+        } else if (GROUP_BY_ELEM_KEY.equals(key)) {
+            return GROUP_BY_ELEM_KEY_GREY;
+        } else if (UNDO_KEY.equals(key)) {
+            return UNDO_DISABLED_KEY;
+        } else if (REDO_KEY.equals(key)) {
+            return REDO_DISABLED_KEY;
+        } else if (COPY.equals(key)) {
+            return COPY_DISABLED;
+        } else if (PASTE.equals(key)) {
+            return PASTE_DISABLED;
+        } else if (CUT.equals(key)) {
+            return CUT_DISABLED;
+        }
+        return key;
+    }
 }
